Let an app fix a single device capability for the current process. Today the only choices are to replace the whole capability mask through the debug setter or to drop the probed mask with setWbEnable(false). An integrator who knows that one flag is wrong for a device loses every other probed answer by correcting it. We want to force one WB_BIT flag on or off, and later release it, while all other flags keep following the probed or default mask. The choice must hold whichever mask is in use, must not be saved, and an unknown bit position must be rejected with IllegalArgumentException.

Every capability answer here starts from one integer. getWbCapabilities returns DEFAULT_CAPABILITIES when sWbEnabled is false, otherwise sDeviceCapabilities if it is zero or more, and DEFAULT_CAPABILITIES again if it is negative. Nothing sits between that choice and the result, so an app can only influence which whole mask is used, never one flag inside it.

The two public setters reflect that. setDeviceCapabilitiesForDebug overwrites the full mask, and setWbEnable(false) ignores the probed mask entirely. Suppose the probe gives 17, which is bits 0 and 4. WB_BIT_NOT_PUSH_STREAM is 4, so that mask says not to push. If the integrator knows pushing works on that device, the way to say so is to work out a replacement mask by hand and install it, which freezes all the other flags at the same moment.

The debug setter is also fragile for this purpose. Its own comment says setNdSelect skips cache and probe only once the latency is known too. If the latency is still unknown, a probe can start and will probably store its own mask in the same field, wiping out the correction. Keeping the single-bit choices in separate state avoids that: whatever lands in sDeviceCapabilities, the fixed bits are laid over it when the mask is read.

I considered folding the choice straight into sDeviceCapabilities when it is made. That fails while the field is still Integer.MIN_VALUE, because there is no real mask to alter yet, and it makes releasing a flag impossible, since the probed bit has been lost. It also risks a forced flag ending up in saved preferences, which the task rules out. Two small static integers, one recording which bits are fixed and one recording their values, have none of these problems, and neither is ever handed to the preferences.

The combination is (mask & ~overridden) | values. With a mask of 17 and bit 4 fixed to false, the overridden bits are 16 and the values are 0, so the result goes from 17 today to 1. Fixing WB_BIT_AUDIO_PUSH_STREAM, which is 5, to true as well makes the overridden bits 48 and the values 32, and the result becomes 33. Bit 0 survives in both cases. Releasing bit 4 afterwards leaves 32 and 32, and the result is 49: the probed bit 4 comes back without a new probe.

setWbEnable(false) needs a decision. I read it as choosing the mask to start from, not as a general reset, so the fixed bits apply on top of the default mask too. An app that sets one flag explicitly would be surprised to see it vanish because the probed mask was switched off, or because the probe has not finished. The comments on both setters, on getWbCapabilities and at the top of the file describe the mask as the final word, so they have to mention the extra step.

The argument is a bit position, matching the public WB_BIT constants, and the value is the raw bit. That matters for names containing NOT: fixing WB_BIT_NOT_PUSH_STREAM to true forbids pushing. Translating such flags into positive features would need a second vocabulary beside the constants that already exist, so I would rather state the raw meaning plainly in the method comment.

Positions need a check. Java masks shift distances, so 1 << 32 is 1 and a mistaken 32 would silently alter bit 0, while position 31 would set the sign bit and break the promise that the returned mask is never negative. The highest defined position is WB_BIT_USE_V19_PREVIEW at 7, so anything below 0 or above 7 throws IllegalArgumentException. A private constant naming the upper limit sits beside the positions, where whoever adds the next flag will see it. The check runs before either integer is touched, so a rejected call leaves earlier choices intact.

The two integers have to change together. If a reader ran between the two updates while a bit was being fixed to true, it could see the bit as overridden but still with value 0. Setting, releasing and combining are therefore synchronized on the class. The work inside is a few integer operations, so the cost is small. With nothing fixed both integers are 0 and the expression returns the mask unchanged, which matters because the stream controller and the consumer factories compare codecApiLevel with 16, and one of them with 19.

Tests should set a known mask with the debug setter and read it back through the query methods. They should pin that fixing one bit changes only that bit, that setting it to true and then to false leaves it off, that releasing restores the underlying answer, and that releasing a bit never fixed does nothing. They should also cover a negative mask and setWbEnable(false) with a bit fixed, plus positions -1 and 8 being rejected while 0 and 7 are accepted. Since the state is static, each test has to release what it fixed.

@@ -3,9 +3,10 @@
  * a native probe and cached in shared preferences for a day. setNdSelect fills the two static
  * values, either from a fresh cache or by starting a background probe. The support methods then
  * test single bits of the mask through getWbCapabilities, which substitutes a default mask while
- * the probed value is missing or negative, or after setWbEnable(false). Until the probe thread
- * finishes, both statics stay at Integer.MIN_VALUE, so getAudioLatency returns that value and
- * capability queries see the default mask.
+ * the probed value is missing or negative, or after setWbEnable(false). Single bits fixed through
+ * setCapabilityOverride are applied on top of either mask. Until the probe thread finishes, both
+ * statics stay at Integer.MIN_VALUE, so getAudioLatency returns that value and capability queries
+ * see the default mask with those fixed bits applied.
  */
 package com.alvitec.transcoder.utils;
 
@@ -32,7 +33,7 @@
     /**
      * A value of zero or more counts as known, so setNdSelect skips cache and probe once the
      * latency is known too; a negative value makes getWbCapabilities fall back to
-     * DEFAULT_CAPABILITIES.
+     * DEFAULT_CAPABILITIES. Bits fixed through setCapabilityOverride still apply on top.
      */
     public static void setDeviceCapabilitiesForDebug(final int deviceCapabilities) {
         sDeviceCapabilities = deviceCapabilities;
@@ -40,10 +41,39 @@
 
     /**
      * When false, getWbCapabilities ignores the probed mask and capability queries answer from
-     * DEFAULT_CAPABILITIES.
+     * DEFAULT_CAPABILITIES, with bits fixed through setCapabilityOverride still applied on top.
      */
     public static void setWbEnable(final boolean wbEnableFlag) {
         sWbEnabled = wbEnableFlag;
+    }
+
+    /**
+     * Fixes one capability bit for this process, whatever the probed or default mask says; nothing
+     * is saved to preferences. The value is the raw bit, so setting a flag whose name contains NOT
+     * to true forbids the feature.
+     *
+     * @param bit one of the WB_BIT positions
+     * @throws IllegalArgumentException if bit is not a known position
+     */
+    public static synchronized void setCapabilityOverride(final int bit, final boolean enabled) {
+        final int bitMask = toCapabilityMask(bit);
+        sOverriddenBits |= bitMask;
+        if (enabled) {
+            sOverrideValues |= bitMask;
+        } else {
+            sOverrideValues &= ~bitMask;
+        }
+    }
+
+    /**
+     * Releases a bit fixed by setCapabilityOverride, so it follows the mask in use again.
+     *
+     * @throws IllegalArgumentException if bit is not a known position
+     */
+    public static synchronized void clearCapabilityOverride(final int bit) {
+        final int bitMask = toCapabilityMask(bit);
+        sOverriddenBits &= ~bitMask;
+        sOverrideValues &= ~bitMask;
     }
 
     /**
@@ -187,6 +217,8 @@
     public static final int WB_BIT_AUDIO_PUSH_STREAM = 5;
     public static final int WB_BIT_AUDIO_GROUP_CHAT = 6;
     public static final int WB_BIT_USE_V19_PREVIEW = 7;
+    // Highest position accepted by the override methods; raise it when a flag is added.
+    private static final int WB_BIT_MAX = WB_BIT_USE_V19_PREVIEW;
 
     private static final String PREF_FILE_NAME = "transcoder-sdk-pref";
     private static final String PREF_LAST_TS_KEY = "PREF_KEY_CONFIG_LAST_TS";
@@ -213,6 +245,12 @@
      */
     private static int sDeviceCapabilities = Integer.MIN_VALUE;
     private static int sAudioLatency = Integer.MIN_VALUE;
+    /**
+     * Bits fixed by the app and their values; a bit is set in sOverrideValues only if it is also
+     * set in sOverriddenBits. Both are guarded by the class lock.
+     */
+    private static int sOverriddenBits = 0;
+    private static int sOverrideValues = 0;
 
     /**
      * True when any of three system properties reads as non-empty; a failed read yields null,
@@ -226,13 +264,25 @@
 
     /**
      * An explicit switch-off or a negative, unknown probed mask both fall back to
-     * DEFAULT_CAPABILITIES, so the mask returned here is never negative.
+     * DEFAULT_CAPABILITIES. Overrides touch only the low WB_BIT positions, so the mask returned
+     * here is never negative.
      */
     private static int getWbCapabilities() {
         if (!sWbEnabled) {
-            return DEFAULT_CAPABILITIES;
-        }
-        return sDeviceCapabilities >= 0 ? sDeviceCapabilities : DEFAULT_CAPABILITIES;
+            return applyCapabilityOverrides(DEFAULT_CAPABILITIES);
+        }
+        return applyCapabilityOverrides(sDeviceCapabilities >= 0 ? sDeviceCapabilities : DEFAULT_CAPABILITIES);
+    }
+
+    private static synchronized int applyCapabilityOverrides(final int capabilities) {
+        return (capabilities & ~sOverriddenBits) | sOverrideValues;
+    }
+
+    private static int toCapabilityMask(final int bit) {
+        if (bit < 0 || bit > WB_BIT_MAX) {
+            throw new IllegalArgumentException("Unknown capability bit: " + bit);
+        }
+        return 1 << bit;
     }
 
     private static String getSystemProperty(String propName) {
